Emoji in comment text are always drawn at one fixed size, 20 dp square, whatever the size of the text they stand in. In a box or label with large text the pictures look too small, and in small text they push the line apart. Screens should be able to say how large the emoji are, in pixels, both when a whole text is converted and when a single emoji is inserted. Screens that say nothing must keep today's size, and the tags in the underlying text must stay as they are.

Two public methods put pictures into text: createEmojiSpan builds the text for one emoji and parseEmoji converts a whole string. Both get their picture from the private imageSpan, which works out the size by itself as 20 times the display density, truncated to an int, and sets square bounds from that. Neither public method has a parameter that reaches this calculation, so a screen cannot influence it.

The number depends only on density. It takes no account of the text size of the view, nor of the font scale a user sets, which enlarges text given in sp but leaves a dp measure alone. At density 3 the emoji is always 60 px. Beside text of 28 sp, which is 84 px at normal font scale, that looks undersized. Beside text of 10 sp, 30 px, the picture is twice the text size, and because the span reports the height of its drawable, it makes the line taller than its neighbours.

I want the size to be something the caller may state, so I give each public method a second form with a trailing sizePx and pass the value down to imageSpan. The existing forms stay and hand on the default. Both need it: the comment dialog uses parseEmoji to restore its content and createEmojiSpan to insert a chosen emoji, and the emoji widget inserts through createEmojiSpan too. If only one of them took a size, restored and newly inserted emoji could differ within the same box.

Another way would be a settable size on the shared INSTANCE, or simply a different fixed number. A shared setting would let one screen change the emoji of another, and the result would depend on which opened last. A different constant only moves the mismatch to other text sizes. An argument keeps the choice with the call that knows its view. I choose pixels over dp because a text view reports its text size in pixels, so a caller can start from that without converting back. I also leave the ratio to the caller instead of deriving it from a text size, since how much larger than the letters a picture should be is a design matter.

The 20 dp rule moves out of imageSpan into a small helper, defaultSize, with the same expression, so density 3 still yields 60 and density 2.625 still yields 52 from 52.5. imageSpan then only loads the drawable, applies the bounds it is given and aligns to the bottom as now. Existing calls compile unchanged, because the new forms differ in the number of arguments, and that also keeps Kotlin callers free of ambiguity.

Take a string with one ordinary character followed by a known four-character tag, at density 3. Today parseEmoji puts a span over positions 1 to 5 with bounds of 60 by 60, and there is no way to ask for anything else. With sizePx 84 the span covers the same positions 1 to 5 and the bounds are 84 by 84. Without a size it is still 60 by 60. The characters are the same in every case, so the tag can still be sent as it stands. A tag such as "[foo]" has no entry in the table and stays plain text at any size, and null content still gives an empty result.

A size of 0 would give a drawable with empty bounds, so the tag would take up no width and the emoji would vanish while its letters remain underneath. I state in the comments that the value must be greater than 0 and do not quietly substitute another size, which would hide a mistake in the caller's measuring. Different sizes on one screen should not disturb each other, since every span loads its own drawable and bounds belong to that instance.

Tests should pin the bounds of the span's drawable: 20 dp through the short forms and exactly sizePx through the long ones, for both methods. They should also check that span positions and the text itself are equal with and without a size, and that an unknown tag gets no span.

@@ -82,19 +82,36 @@
     }
 
     /**
-     * The tag text showing the drawable resId instead of its letters.
+     * The tag text showing the drawable resId instead of its letters, in the default size.
      */
     public static SpannableString createEmojiSpan(Context context, int resId, String tag) {
+        return createEmojiSpan(context, resId, tag, defaultSize(context));
+    }
+
+    /**
+     * The same with the drawable sizePx pixels wide and high, to suit the text size of the view it
+     * is inserted into. sizePx must be greater than 0, or the emoji cannot be seen.
+     */
+    public static SpannableString createEmojiSpan(Context context, int resId, String tag, int sizePx) {
         SpannableString span = new SpannableString(tag);
         // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the tag out of the span.
-        span.setSpan(imageSpan(context, resId), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(imageSpan(context, resId, sizePx), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
     /**
-     * The text with every known tag shown as its drawable; other text stays as it is.
+     * The text with every known tag shown as its drawable in the default size; other text stays as
+     * it is.
      */
     public static SpannableString parseEmoji(Context context, String content) {
+        return parseEmoji(context, content, defaultSize(context));
+    }
+
+    /**
+     * The same with every drawable sizePx pixels wide and high, to suit the text size of the view
+     * that shows the text. sizePx must be greater than 0, or the emoji cannot be seen.
+     */
+    public static SpannableString parseEmoji(Context context, String content, int sizePx) {
         INSTANCE.loadEmojiMap(context);
         SpannableString span = new SpannableString(content == null ? "" : content);
         Matcher m = TAG_PATTERN.matcher(span);
@@ -102,18 +119,24 @@
             // Tags not in the table, such as "[foo]", stay as plain text.
             Integer resId = emojiMap.get(m.group());
             if (resId != null) {
-                span.setSpan(imageSpan(context, resId), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(imageSpan(context, resId, sizePx), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return span;
     }
 
-    private static ImageSpan imageSpan(Context context, int resId) {
+    /**
+     * The side of an emoji in pixels when the caller names none: 20 dp, for example 60 px at
+     * density 3.
+     */
+    private static int defaultSize(Context context) {
+        return (int) (20 * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static ImageSpan imageSpan(Context context, int resId, int sizePx) {
         Drawable drawable = context.getResources().getDrawable(resId);
-        // Drawn 20 dp square, for example 60 px at density 3, and aligned to the bottom of the
-        // text.
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-        drawable.setBounds(0, 0, size, size);
+        // Drawn as a square and aligned to the bottom of the text.
+        drawable.setBounds(0, 0, sizePx, sizePx);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 }
